The account book SQL is put together in a roundabout way. The opening-balance query spells out its year restriction separately for each account book type, so the copies can drift apart, and the combined subquery passes through a buffer of its own before reaching the statement. State the year restriction once and assemble the statement directly. The generated SQL must stay identical for every account book type.

The opening-balance query picks its where clause from the account book type. Type "0" appends the set_year condition and then the level_num condition; type "1" appends exactly the same set_year condition and then the is_leaf condition. Only the second line really depends on the type, yet the year text is written out twice, each time wrapped in a StringBuffer that is created, appended to once and turned straight back into a string. Anyone changing how the year is matched has to notice both copies, and missing one would make level-1 and leaf balances follow different rules.

The combined query has a smaller version of the same detour. It fills subSql with the balance query, a union all and the movement query, and later copies that text into sb between the opening and closing brackets. Nothing else happens to subSql in between, so a reader has to jump back up to learn what the brackets contain. Appending the three pieces at that point puts the SQL in the source in the order in which it comes out.

For the where clause I let the type choose only the subject condition, held in a local that starts as null, and write the year followed by that condition when one was chosen. The null case matters: any type other than "0" or "1" gets no where clause at all today, as the comment above the branch says. Moving the year condition in front of the branches would be shorter, but it would start filtering those other types by year, which is a change of result and not a cleanup. A separate method for the clause seems too much, since the duplication sits within one method and a local covers it.

With set year "2010" and type "1", the present lines give where set_year = '2010' followed by and is_leaf = 1, and the new lines give the same two conditions with the same spaces and line breaks. With type "2" both append nothing after the from line. A null type still throws NullPointerException on the first equals call, so the comment about it remains true. A null set year still ends up as the word null between the quotes, because the value passes through the same escapeLiteral call and the same concatenation.

In the combined query the two parts are now built after the first few appends to sb instead of before them. They are still called in the same order, balance first, and sb is local, so an exception from either one leaves nothing half-done behind. AccSqlFactory creates the class with its no-argument constructor, and neither that nor any method signature changes. A test should compare the complete SQL string, whitespace included, before and after for types "0", "1" and one other value, because checking only for fragments would miss a lost line break or a year filter that slipped into the third case.

@@ -38,12 +38,6 @@
 		// code are dropped; a subject with a balance but no movements still appears.
 		StringBuffer sb = new StringBuffer();
 
-		StringBuffer subSql = new StringBuffer();
-
-		subSql.append(findRemainForSql(conditions, "", false));
-		subSql.append(" union all \n");
-		subSql.append(findSpareVoucherForSql(conditions));
-
 		sb.append("select \n");
 		// fdeb_money and fcre_money are always zero, summed only to fit the grouped select.
 		sb.append("    sum(0) as fdeb_money, \n");
@@ -54,7 +48,9 @@
 		sb.append("    his_as_id as his_as_id, \n");
 		sb.append("    his_as_code as his_as_code \n");
 		sb.append("  from ( \n");
-		sb.append(subSql.toString());
+		sb.append(findRemainForSql(conditions, "", false));
+		sb.append(" union all \n");
+		sb.append(findSpareVoucherForSql(conditions));
 		sb.append(" ) ");
 		sb.append("where \n");
 		sb.append(" ( balance <> 0 or deb_money <> 0 or cre_money <> 0 )");
@@ -83,14 +79,17 @@
 		// Type "0" keeps level-1 subjects and "1" keeps leaf subjects; any other value adds no
 		// where clause, so rows of every year are read, and a null type throws
 		// NullPointerException.
+		String subjectCondition = null;
 		if (conditions.getAccBookType().equals("0")) {
-			sb.append(new StringBuffer().append(" where set_year = '"
-					+ escapeLiteral(conditions.getSetYear()) + "' \n").toString());
-			sb.append(" and level_num = 1 \n");
+			subjectCondition = " and level_num = 1 \n";
 		} else if (conditions.getAccBookType().equals("1")) {
-			sb.append(new StringBuffer().append(" where set_year = '"
-					+ escapeLiteral(conditions.getSetYear()) + "' \n").toString());
-			sb.append(" and is_leaf = 1 \n");
+			subjectCondition = " and is_leaf = 1 \n";
+		}
+
+		if (subjectCondition != null) {
+			sb.append(" where set_year = '"
+					+ escapeLiteral(conditions.getSetYear()) + "' \n");
+			sb.append(subjectCondition);
 		}
 
 		return sb.toString();
